The one-line user summary shown under a user's name in moment lists, like lists and the profile page is punctuated wrongly whenever a part is missing. A user with a birthday but no gender gets two dots in a row with an empty gap between them. A user with neither gets a line that starts with a dot. An empty address leaves a dot hanging at the end. The line should show only the parts that exist, with one middle dot between each pair and no dot at the start or end. A user who has every part should see the same text as today.

Today formatUserInfo builds the line in three steps, and the separators come from two places that do not know about each other. When a birthday is present, the age is written with " · " already attached. The gender text is then appended to whatever is there, with no separator of its own. The return statement always adds a second " · " and then the result of StringUtils.joinAddress. The comment above that statement already admits that this separator is always added.

These rules line up when the user has an age, a gender and an address. Then the age brings its trailing dot, the gender fills the gap, and the return adds the dot before the address. For age 25, gender text M and address text A the line is "25 · M · A", which is right.

Every other combination but one goes wrong. With age 25, no gender and address A, the age's dot is followed at once by the return's dot, so the line reads "25 ·  · A", with two dots and a double space. With no birthday and no gender the info part is empty, so the line is " · A" and starts with a separator. With gender M and no birthday it comes out as "M · A", which is correct, but only by luck. If joinAddress gives back an empty string because no place code resolves, every line ends in a dangling " · ". This text goes straight into a TextView through bindUserView in the moment and like adapters, and through setText on the profile page, so users see these artefacts.

The cause is that each part decides on its own separator instead of the line deciding it. I want one rule: a part that is present is added after a single separator when the line already holds text, and is added bare when the line is still empty. A part that is absent adds nothing, not even its separator. With that rule the order age, gender text, address stays the same, and the punctuation follows from which parts exist.

I will put that rule in a small private helper that takes the StringBuilder and the part. It takes the part as an Object because I do not want to rely on the exact return types of DateUtils.getAgeInYears, the gender getData lookup or joinAddress. The current code only ever concatenates or appends them, and that works for any type. The helper turns the part into a string with toString, skips it when that string is null or empty according to TextUtils.isEmpty, and otherwise writes the separator when the builder is not empty, followed by the text. An Integer age prints the same digits as the present string concatenation, so "25" stays "25". The separator becomes a private constant that holds the same " · " text, so the helper and the comments do not repeat the literal.

I considered patching the existing branches instead. I could drop the trailing dot from the age, add a dot before the gender when the age exists, and make the final dot conditional. That needs a separate check at each of the three joins, and the next part someone adds would have to repeat it. Collecting the parts through one helper removes that. The existing checks that skip the age or gender lookup when the birthday or gender field is empty stay as they are, so no lookup is made for a missing code. The place-name resolution also stays as it is, since that is what joinAddress receives.

Under the new lines, age 25 with gender M and address A still gives "25 · M · A". Age 25 with no gender gives "25 · A", and only an address gives "A". If joinAddress returns an empty string, the line ends after the last present part, for example "25 · M". If nothing is present at all, the result is an empty string, and bindUserView puts that into the info view. That is cleaner than the lone " · " it shows now. There is one narrow difference to note. If joinAddress ever returns null, the present code appends the text "null". The new code skips it, because the helper treats null as absent. joinAddress probably returns a string rather than null, so in practice this should not show.

The class header comment and the comment above the return statement both describe the old behaviour, so both need mending. The header should say that a middle dot appears only between parts that are present. The comment at the return should keep the full example and add the cases with a missing gender and with only an address. The comment that says joinAddress decides how nulls appear stays true for the place names it receives.

No caller has to change. The signature of formatUserInfo is the same, and bindUserView still calls it the same way. The other helpers in the class and the shared lastClickTime field, which the test support resets, are left alone.

A test should pin the four shapes of the line, using a stubbed geo query and stubbed gender data. All parts present gives "25 · M · A", the same as today. Age without gender gives "25 · A" and not a double dot. Neither age nor gender gives "A" with no leading separator. An address that resolves to empty text gives no trailing dot, and all parts empty gives an empty line.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that read app resources through App.app, build and bind a user's summary line, set
  * immersive window flags and filter rapid clicks. formatUserInfo joins the age, the gender text
- * and the resolved place names into one line. bindUserView shows that line with the name, avatar
+ * and the resolved place names into one line, with a middle dot only between parts that are
+ * present. bindUserView shows that line with the name, avatar
  * and gold badge. lastClickTime is shared state that isDoubleClick reads and updates under the
  * class lock.
  */
@@ -28,19 +29,18 @@
 public final class UiUtils {
     public static long lastClickTime;
 
+    // Placed between two present parts of the user summary line.
+    private static final String INFO_SEPARATOR = " · ";
+
     public static String formatUserInfo(UserBean userBean, GeoLocationQuery geoLocationQuery) {
-        String info;
+        // The parts keep the order age, gender text, address; a part that is empty is left out
+        // together with its separator.
+        StringBuilder info = new StringBuilder();
         if (!TextUtils.isEmpty(userBean.getBirthday())) {
-            // A middle dot follows the age only when a birthday is present.
-            info = DateUtils.getAgeInYears(userBean.getBirthday()) + " · ";
-
-        } else {
-            info = "";
+            appendInfoPart(info, DateUtils.getAgeInYears(userBean.getBirthday()));
         }
         if (!TextUtils.isEmpty(userBean.getGender())) {
-            StringBuilder sb = new StringBuilder(info);
-            sb.append(BouncedManager.getInstance().getGender().getData(userBean.getGender()));
-            info = sb.toString();
+            appendInfoPart(info, BouncedManager.getInstance().getGender().getData(userBean.getGender()));
         }
         String cityName = null;
         AddressItem country;
@@ -55,9 +55,25 @@
                 cityName = city.getValue();
             }
         }
-        // This separator is always added, so with no birthday or gender the line starts with it.
-        // Example: age 25, gender text M and address text A give 25 · M · A.
-        return new StringBuilder(info).append(" · ").append(StringUtils.joinAddress(countryName, stateName, cityName)).toString();
+        // Example: age 25, gender text M and address text A give 25 · M · A; with no gender the
+        // line is 25 · A, and with only an address it is just A.
+        appendInfoPart(info, StringUtils.joinAddress(countryName, stateName, cityName));
+        return info.toString();
+    }
+
+    /**
+     * Appends one part of the summary line, with a middle dot before it when the line already
+     * holds text. Null and empty parts are skipped, so no separator is doubled or left dangling.
+     */
+    private static void appendInfoPart(StringBuilder line, Object part) {
+        String text = part == null ? null : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+        }
+        line.append(text);
     }
 
     public static int getColor(int resId) {
